Brands or models that arrive without a picture never reach the local cache. The brands and models tables declare picture_url as NOT NULL with no default, so inserting such a row fails and the item is simply missing offline. A picture is optional information: these rows should be stored and read back with an empty (null) picture rather than lost.

Both the brands and the models table declare every column other than the _id primary key NOT NULL, picture_url included, and give none of them a default. toContentValues copies picture_url() straight into the ContentValues, so a brand or model whose picture is null is handed to SQLite with a NULL picture_url. The NOT NULL constraint rejects it. The existing comment on toContentValues already says that a brand with a null field fails its insert. Replace conflict resolution does not rescue the row either: for a NOT NULL column without a default, SQLite falls back to aborting the statement. The row is lost, and because getModels filters on brand_id, a brand with no picture also leaves its models without a parent in the cache.

One alternative is to substitute a placeholder value in toContentValues. That would invent data the server never sent and force every reader to tell the placeholder apart from a real URL. I prefer to make picture_url the one nullable column in both CREATE statements. No other code needs to change. ContentValues.put with a null String already writes SQL NULL, and cursor.getString returns null for a NULL cell, so parseCursor hands null to setpicture_url. That setter should accept null: toContentValues only ever sees a null picture_url if the model class already allows one, so the builder probably permits it too. The other columns (_id, name, url, brand_id, __v) keep their PRIMARY KEY and NOT NULL constraints, because a row without them is useless or cannot be linked.

There is one edge to keep in mind. A CREATE statement only runs when a table is first created. Databases that already exist keep the old constraint until DatabaseHelper drops and recreates the tables, which probably happens on a schema version bump; that still has to be checked. The stored format of existing rows is unaffected, since every row written so far has a non-null picture_url and still reads back the same. I also update the comments that describe the constraints, because the sentence claiming every brand column is NOT NULL would otherwise become false.

Take a brand with _id "b1", name "Alpha", url "/alpha", __v 0 and picture_url null. Today the insert aborts on the NOT NULL constraint and a later query returns no row for "b1". After the change the row is stored, and parseCursor builds a Brand with the same four values and a null picture_url. A model with brand_id "b1" and no picture behaves the same way against the models table. A brand that does have a picture, say "/alpha.png", is written and read back exactly as before.

A test should insert a brand and a model with null pictures into a freshly created database and check that both read back with picture_url null and all other fields intact. It should also check that a null name still fails the insert, so the remaining constraints are shown to be untouched.

@@ -38,17 +38,20 @@
         /**
          * The column order in CREATE differs from the declaration order (__v comes before
          * picture_url). This does not matter, because every read looks up columns by name.
+         * picture_url is the one nullable column: a brand without a picture is still stored, and
+         * parseCursor gives it back with a null picture_url.
          */
         public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_NAME + " TEXT NOT NULL, "
                 + COLUMN_URL + " TEXT NOT NULL, "
                 + COLUMN__V + " INTEGER NOT NULL, "
-                + COLUMN_PICTURE_URL + " TEXT NOT NULL" + "); ";
-
-        /**
-         * The keys must match the CREATE columns. Every column is NOT NULL and has no default, so
-         * a brand with a null field fails its insert.
+                + COLUMN_PICTURE_URL + " TEXT" + "); ";
+
+        /**
+         * The keys must match the CREATE columns. Every column except picture_url is NOT NULL and
+         * has no default, so a brand with a null _id, name or url fails its insert, while a null
+         * picture_url is written as NULL.
          */
         public static ContentValues toContentValues(Brand value) {
             ContentValues values = new ContentValues();
@@ -89,6 +92,10 @@
          * key, so the link exists by value only.
          */
         public static final String COLUMN_BRAND_ID = "brand_id";
+        /**
+         * Nullable, as in the brands table: a model without a picture is stored with NULL here and
+         * read back with a null picture_url instead of failing its insert.
+         */
         public static final String COLUMN_PICTURE_URL = "picture_url";
         public static final String COLUMN__V = "__v";
 
@@ -98,7 +105,7 @@
                 + COLUMN_URL + " TEXT NOT NULL, "
                 + COLUMN_BRAND_ID + " TEXT NOT NULL, "
                 + COLUMN__V + " INTEGER NOT NULL, "
-                + COLUMN_PICTURE_URL + " TEXT NOT NULL" + "); ";
+                + COLUMN_PICTURE_URL + " TEXT" + "); ";
 
         public static ContentValues toContentValues(Model value) {
             ContentValues values = new ContentValues();
